In an order-report row, an order whose payment has expired shows the expired text but still shows a service period with start and end dates, as if the service were going ahead. An unpaid order already shows "-" there, and an expired payment should do the same. The cause is that convert settles the status text, its colour and the service period separately, so a state can easily be handled for one and forgotten for another. Rework this so that each order state settles all three together. Every other state, and unpaid orders, must look exactly as they do today.

The row shows three things that depend on the state of the order: the status text, the colour of that text and the service period. Today convert keeps them in three mutable locals, orderStatus, orderStatusColor and serviceDuration. Each one starts with a default, and the branches further down overwrite whichever of them they care about. To know what a given state displays, I have to combine the defaults with the overrides in my head.

That structure is where the inconsistency comes from. The unpaid branch sets the colour to R.color.yellow and serviceDuration to "-". The branch for state 5 only replaces orderStatus with R.string.security_payment_expired. It says nothing about the period, so serviceDuration keeps its default, which is the formatted serviceStartTime and serviceEndTime joined by " - ". The existing comment mentions the kept colour and the replaced text, but not the period, which suggests that the period was probably overlooked.

Take an order for which isUnpaid() is false and orderState is 5. Under the present lines the text is the payment-expired string, the colour is R.color.blue_grey_light, and the period is two formatted dates. The reader is told that the payment lapsed and, in the same row, when the service runs. With the new code the text and the colour are the same, and the period is "-".

The smallest fix would be to assign "-" to serviceDuration in the state 5 branch. It would correct the row, but it would leave the arrangement that allowed the gap, and the next state to get special treatment could miss a variable in the same way. I prefer to make the status a single value that cannot be built without answering all three questions.

So I introduce a small private nested class, RowStatus, with the text, the colour resource and a hasServicePeriod flag. None of its parameters has a default value. That is deliberate: a default of true for hasServicePeriod would bring the silent fallback back in another form. A private function, describeStatus, returns a RowStatus for the order, and convert only reads from the result.

I store a flag rather than the finished period string. The status rules should say whether a period applies, while the formatting of the two dates is the same for every state that has one. convert therefore builds serviceDuration once, from status.hasServicePeriod, and "-" is written in one place for both cases. A consequence is that DateUtils.format is called only when the period is displayed, whereas today it runs for every row, including unpaid ones. That is harmless as long as the formatter does nothing besides formatting, which is very likely but worth a quick check.

The order of the checks matters and has to survive. isUnpaid() is tested before orderState, and it wins whatever the index is. Take an unpaid order whose orderState is 5. Today it is yellow, shows "-", and takes its text from the new_order_state array, not from the payment-expired string. describeStatus returns early for unpaid orders with the array text, R.color.yellow and hasServicePeriod = false, so that row comes out identical. Moving the unpaid check into the when, or testing state 5 first, would risk changing it.

The remaining states translate directly. State 1 stays R.color.dark_green and state 2 stays R.color.dark_blue. States 3 and 4 have separate branches today that both assign R.color.blue_grey, so one branch can cover them. Any other index, such as 0, matches no branch at present and keeps R.color.blue_grey_light, the array text and the dates. The when is now used as an expression, so it needs an else, and that else states this fallback explicitly instead of relying on defaults set several lines earlier.

I leave the array lookup in convert. It catches IndexOutOfBoundsException and falls back to an empty string, so that a strange index does not crash the row, and nothing in this work calls for different handling. The result becomes an immutable local named stateText, because it is now only the text for the index and not necessarily what the row displays. An index of -1 on a paid order still gives empty text, the light colour and the dates. The lookup also still runs for state 5, where its result is not used, exactly as it does today.

Two comments become wrong and need attention. The one above orderStatusColor describes a default that no longer exists, so it goes away together with that variable, and the rule it explained is now carried by the state 5 and else branches. The file header says that convert works out the status text and colour, so it should name describeStatus as the place where that is decided. The point about unpaid taking priority is worth keeping, and it belongs in the documentation of describeStatus.

Nothing outside the class has to change. PendingServiceAdapter constructs ReportsOrderProvider by passing itself cast to CustomMultiItemAdapter, and the constructor keeps its signature. The overridden convert keeps its parameters too, and both additions are private. No new import is needed, because ColorRes is still used, now on the constructor property of RowStatus.

A test should bind rows and compare the text, the colour and the period together, since the fault lies in one of them drifting from the others. The essential case is a paid order in state 5, which must show the expired string, the light colour and "-". An unpaid order in state 5 should pin down the priority: yellow, array text and "-". States 1 to 4 need one case each with the dates present, and an index outside the array should still give empty text without an exception. Those last cases guard the behaviour that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds one order-report row in a multi-type list. The adapter uses this provider for items whose
  * class is exactly Reports, inflates its layout under view type 200, and calls convert for each
- * row it binds. convert works out the data-source line, the status text and colour, and the
- * service period from the Reports fields. It then writes these and a patient summary into the
- * row's views in one chained call.
+ * row it binds. describeStatus decides the status text, its colour and whether a service period
+ * applies. convert works out the data-source line and the period, then writes all of these and a
+ * patient summary into the row's views in one chained call.
  */
 package com.lanvavik.nullify.affairs.provider
 
@@ -23,6 +23,16 @@
 class ReportsOrderProvider(adapter: CustomMultiItemAdapter<Reports, BaseViewHolder>) :
     CustomMultiItemProvider<Reports, BaseViewHolder>(adapter) {
 
+    /**
+     * What a row shows for the state of its order. There are no default values, so every state has
+     * to settle all three. Without a service period the row shows "-" in its place.
+     */
+    private class RowStatus(
+        val text: String,
+        @ColorRes val colorRes: Int,
+        val hasServicePeriod: Boolean
+    )
+
     override fun layout() = R.layout.security_item_reports_order
 
     override fun viewType() = 200
@@ -33,6 +43,29 @@
      */
     override fun isSupportedType(type: Type) = type == Reports::class.java
 
+    /**
+     * The unpaid check takes priority over orderState, so an unpaid row is yellow and has no
+     * service period whatever the state index is. stateText is the array text for that index.
+     */
+    private fun describeStatus(reports: Reports, stateText: String): RowStatus {
+        if (reports.isUnpaid()) { //待付款
+            return RowStatus(stateText, R.color.yellow, hasServicePeriod = false)
+        }
+        return when (reports.orderState) {
+            1 -> RowStatus(stateText, R.color.dark_green, hasServicePeriod = true)
+            2 -> RowStatus(stateText, R.color.dark_blue, hasServicePeriod = true)
+            3, 4 -> RowStatus(stateText, R.color.blue_grey, hasServicePeriod = true)
+            // An expired payment has no service period, and a dedicated string replaces the
+            // array text.
+            5 -> RowStatus(
+                mContext.getString(R.string.security_payment_expired),
+                R.color.blue_grey_light,
+                hasServicePeriod = false
+            )
+            else -> RowStatus(stateText, R.color.blue_grey_light, hasServicePeriod = true)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, reports: Reports, position: Int, payloads: List<Any?>?) {
         val dataSource = reports.getDataSource(mContext)
         // A bound device gets the plain formatted string. Any other bind state parses the unbound
@@ -42,44 +75,19 @@
         } else {
             Html.fromHtml(mContext.getString(R.string.security_unbound_status, dataSource))
         }
-        // The default colour stays when the status falls through the branches below, which
-        // includes state 5 and any unknown state.
-        @ColorRes var orderStatusColor: Int = R.color.blue_grey_light
-        var serviceDuration =
-            "${DateUtils.format(reports.serviceStartTime)} - ${DateUtils.format(reports.serviceEndTime)}"
         // orderState indexes new_order_state directly. A negative or too-large index is caught and
         // shown as empty status text instead of crashing the row.
-        var orderStatus = try {
+        val stateText = try {
             mContext.resources.getStringArray(R.array.new_order_state)[reports.orderState]
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             ""
         }
-        // The unpaid check takes priority over orderState. The row turns yellow and hides the
-        // service period whatever the state index is.
-        if (reports.isUnpaid()) { //待付款
-            orderStatusColor = R.color.yellow
-            serviceDuration = "-"
+        val status = describeStatus(reports, stateText)
+        val serviceDuration = if (status.hasServicePeriod) {
+            "${DateUtils.format(reports.serviceStartTime)} - ${DateUtils.format(reports.serviceEndTime)}"
         } else {
-            when (reports.orderState) {
-                1 -> {
-                    orderStatusColor = R.color.dark_green
-                }
-                2 -> {
-                    orderStatusColor = R.color.dark_blue
-                }
-                3 -> {
-                    orderStatusColor = R.color.blue_grey
-                }
-                4 -> {
-                    orderStatusColor = R.color.blue_grey
-                }
-                5 -> {
-                    // An expired payment keeps the default colour, and a dedicated string replaces
-                    // the array text.
-                    orderStatus = mContext.getString(R.string.security_payment_expired)
-                }
-            }
+            "-"
         }
         // Patient info joins name, gender and age with " | ", and a null name or age shows "-".
         // Only a locale whose language is "zh" appends 岁, so a nameless 30-year-old reads "- |
@@ -88,9 +96,9 @@
         helper.setText(
                 R.id.tv_order_number, reports.orderNumber
             ).setText(
-                R.id.order_status, orderStatus
+                R.id.order_status, status.text
             ).setTextColor(
-                R.id.order_status, ContextCompat.getColor(mContext, orderStatusColor)
+                R.id.order_status, ContextCompat.getColor(mContext, status.colorRes)
             ).setText(
                 R.id.service_type, reports.commodityName
             ).setText(
